The collection detail list goes wrong when requests overlap or a reload fails. If the user changes the sort while another page is loading, the late answer can overwrite or mix into the newly sorted rows. A failed refresh or sort change wipes videos that were already loaded.

The list should reflect only the latest request, and silently ignore answers and errors from superseded ones. When a reload fails, keep the loaded rows, their paging position and the sort label that matches them. Asking for more during a running load should simply close the footer. First load, empty results and normal paging should behave as today.

The trouble starts with `pageIndex`, which does two jobs. It is the number sent with the next request, and it is also what the observer in `requestList` reads when an answer arrives, to decide whether to clear `list` or append to it. Those two moments are separated by a network call, and `reload` or `loadMore` can change the field in between. The observer then applies a rule that belongs to a different request.

Here is a concrete case. Twenty rows are loaded, a load-more has raised `pageIndex` to 3, and the user picks the play count sort. The callback sets `sortType` to 1 and `reload` puts `pageIndex` back to 1. Suppose the play count page arrives first with ten videos, and then the older page 3 arrives with four. The observer sees `pageIndex == 1`, clears the ten correct rows and adds the four. The user is left with four videos from the old order under a play count label, and since 4 is below 10, `isHasMore` becomes false and paging stops.

The opposite overlap is also possible. While a reload is pending, `loadMore` moves `pageIndex` from 1 to 2, because `reload` has just set `isHasMore` to true. When the first page then arrives, the check against 1 fails, so its rows are appended to the old ones instead of replacing them. Whether the refresh layout lets that gesture through in every state is something I would still have to check, but the activity should not rely on it.

Failure has its own problem. The error branch calls `finishLoading`, and on page 1 that clears `list`, shows the empty state and sets `isHasMore` to false. That is right for a first load, where there is nothing to keep. For a pull-to-refresh over twenty good rows, it throws away usable content because one request failed.

I want each answer to be judged by the request that produced it. So a `PageRequest` carries its page and its sort, and `activeRequest` points at the newest one. The observer compares its own request with `activeRequest` by identity and returns at once when they differ. Identity is the right comparison here, because two reloads with the same page and the same sort are still two requests, and only the later one counts.

An alternative is to remove the observers of the previous stream before starting a new one. That means holding the returned stream in a field with its full type, and it still leaves the page and sort to be read from shared fields. Another is to refuse a sort change while something is loading, but then a slow page would block a deliberate choice by the user. Letting the newest request win is both simpler and closer to what the user asked for.

Once requests carry their own page, `pageIndex` can become `shownPage`, the last page actually in `list`. It moves only when a page is answered, so the error branch has nothing to undo. `loadMore` asks for `shownPage + 1`, and if page 3 fails, `shownPage` is still 2 and the next attempt asks for 3 again. `reload` no longer touches `isHasMore` either, because that flag should describe the rows on screen until new rows replace them.

Keeping rows after a failed sort change raises a question about the label. Today `tv_sort` changes as soon as an option is tapped, and that immediate feedback is worth keeping. But if the reload fails and the old rows come back, the new label would describe an order that they do not have. So I keep two `SortChoice` values: `selectedSort` for the latest tap and `shownSort` for the rows in `list`. On failure with rows present, the selection and the label go back to `shownSort`.

A `SortChoice` holds the label text next to the code. Deriving the label from the code looks tempting, but the initial code is 0 while the initial text comes from whatever `tv_sort` shows at start-up, and I should not assume that this text is the AI label. Reading the text once in `initView`, before any listener is bound, gives a first choice that can be restored exactly.

Take twenty rows in publish order, and a tap on the AI option whose request fails. At present the loading state calls `sv.showEmpty()`, the error clears all twenty rows, and the AI label stays above an empty screen. With the new lines, the loading state still shows the empty view, but the error restores the publish label and calls `sv.showContent()` over the same twenty rows. `shownPage` is still 2, so the next load-more asks for page 3 with code 2.

If the failed reload has no rows to fall back on, I keep the present outcome: the empty view is shown and `isHasMore` becomes false. I also leave the chosen sort alone in that case, because there are no rows for the label to contradict and a later pull should retry what the user picked. The `COMPLETE` state is different from an error. On page 1 it clears the list today, and I keep that, together with recording the requested sort. On a later page it still only moves the page number forward and stops the indicators.

`loadMore` needs a rule for when something is already running. The next page number is not known while a first page is pending, so it closes the footer and returns without a request or a toast. A reload may replace a running load-more, and the footer or header of the replaced request then stops when the newest one is answered, because `finishLoading` always stops both. That function also sets `activeRequest` to null, so the screen accepts paging again.

Clearing `activeRequest` on the first final state assumes that `getData` gives each call its own stream with one final state. The present code already points that way, since a `COMPLETE` after a `SUCCESS` on page 1 would wipe the rows just added. It still has to be checked in the view model, because a stream shared between calls could deliver an old answer to a new observer. The collection screen and the player both open this activity by class, and nothing about how it is started changes.

A test should control when each stream emits. It should start page 3, change the sort, answer the new page 1 and then the old page 3, and expect only the ten new rows. It should repeat that with the old request failing, and expect no toast and no lost rows. Another case should fail a sort change over loaded rows and check the rows, the label and the page and code of the next load-more. A last one should fail the very first load and expect the empty view.

@@ -2,10 +2,10 @@
  * Shows one video collection's header details and a paged, sortable list of its videos, and lets
  * the user collect or share the collection. The collection id comes from a deep-link query
  * parameter or an extras bundle, and the activity closes if it stays -1. Every list load goes
- * through requestList, which observes the view model's ResultState stream and updates the shared
- * list, the adapter and the state view. reload, loadMore and the error branch coordinate through
- * pageIndex and isHasMore, so they decide which page is requested next and whether the list is
- * replaced or appended.
+ * through requestList, which observes the view model's ResultState stream and listens only to the
+ * newest request, so the answers of a superseded one are dropped. Each request carries its own
+ * page and sort, and the page decides whether the list is replaced or appended. shownPage,
+ * shownSort and isHasMore describe the rows on screen and change only once a request is answered.
  */
 package com.altetor.client.ui.videocollect
 
@@ -54,9 +54,11 @@
     // notifyDataSetChanged is how rows update; initView calls initList before reload so this is
     // set before any result arrives.
     private lateinit var mAdapter: VideoCollectDetailAdapter
-    // Sort code passed to getData; the sort dialog callbacks set it to 0, 1, 2 or 3 and then
-    // reload.
-    private var sortType = 0
+    // The user's latest sort choice, which the next reload asks for. It runs ahead of shownSort
+    // while that reload is pending and returns to it if the reload fails over existing rows.
+    private lateinit var selectedSort: SortChoice
+    // The sort that the rows in list were loaded with; further pages are requested with it.
+    private lateinit var shownSort: SortChoice
     // Last body bound by bindDetail; the share links and toggleCollectFailarmy read it, and the
     // collect toggle does nothing while it is null.
     private var detail: VideoCollectionDetailBean? = null
@@ -65,11 +67,21 @@
     private var collectionId = -1
     // Shared backing list for the adapter, also handed whole to the player when a row is tapped.
     private val list = ArrayList<HomeVideoFedBean.DataBean>()
-    // 1-based page number: reload resets it to 1, loadMore increments it before requesting, and a
-    // failed request decrements it.
-    private var pageIndex = 1
+    // 1-based number of the last page answered for the current rows, 0 before the first answer. A
+    // failed request leaves it alone, so the next load-more asks for the same page again.
+    private var shownPage = 0
     // Recomputed from each successful page; loadMore only requests when it is true.
     private var isHasMore: Boolean = true
+    // The newest request that has no final answer yet, or null when nothing is loading. Observers
+    // compare their own request with it to find out whether they have been superseded.
+    private var activeRequest: PageRequest? = null
+
+    // A sort code for getData together with the label shown for it, so both can be restored.
+    private class SortChoice(val code: Int, val label: String)
+
+    // What one list load asks for. Compared by identity: two reloads with equal values are still
+    // two requests, and only the later one counts.
+    private class PageRequest(val page: Int, val sort: SortChoice)
 
     companion object {}
 
@@ -102,6 +114,9 @@
             finish()
             return
         }
+        // Code 0 is the initial sort; its label is whatever the layout shows at this point.
+        selectedSort = SortChoice(0, tv_sort.text.toString())
+        shownSort = selectedSort
         initList()
         bindClickListeners()
         // false makes the LOADING state switch the state view, since no pull indicator is showing
@@ -149,26 +164,25 @@
     // When nothing more is expected, the footer is stopped immediately and a toast is shown
     // instead of making a request.
     private fun loadMore() {
+        // A running reload may replace the rows, so the page that follows them is not known yet.
+        if (activeRequest != null) {
+            srl.finishLoadMore()
+            return
+        }
         if (isHasMore) {
-            pageIndex++
-            requestList(true)
+            requestList(PageRequest(shownPage + 1, shownSort), true)
         } else {
             srl.finishLoadMore()
             showToast("暂无更多数据")
         }
     }
 
-    // Stops both refresh indicators; on page 1 it also empties the list, shows the empty state and
-    // blocks further paging.
+    // Ends the active request and stops both indicators, since the request may have superseded
+    // one that had started the other indicator.
     private fun finishLoading() {
+        activeRequest = null
         srl.finishRefresh()
         srl.finishLoadMore()
-        if (pageIndex == 1) {
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            sv.showEmpty()
-            isHasMore = false
-        }
     }
 
     override fun onClick(v: View?) {
@@ -274,44 +288,48 @@
     private fun showSortDialog() {
         SortDialog(this, object : SortDialog.SortListener {
             override fun onDefaultSort() {
-                tv_sort.text = resources.getString(R.string.defaultSort)
-                sortType = 3
-                reload(false)
+                selectSort(3, R.string.defaultSort)
             }
 
             override fun onPublishSort() {
-                tv_sort.text = resources.getString(R.string.publishSort)
-                sortType = 2
-                reload(false)
+                selectSort(2, R.string.publishSort)
             }
 
             override fun onAiSort() {
-                tv_sort.text = resources.getString(R.string.aiSort)
-                sortType = 0
-                reload(false)
+                selectSort(0, R.string.aiSort)
             }
 
             override fun onPlayCountSort() {
-                tv_sort.text = resources.getString(R.string.playCountSort)
-                sortType = 1
-                reload(false)
+                selectSort(1, R.string.playCountSort)
             }
         })
     }
 
-    // Resets paging before requesting, so the success branch clears the list instead of appending
-    // to it.
+    // Shows the new label at once and reloads; onPageFailed puts the old label back if the rows
+    // of the old sort have to stay.
+    private fun selectSort(code: Int, labelRes: Int) {
+        selectedSort = SortChoice(code, resources.getString(labelRes))
+        tv_sort.text = selectedSort.label
+        reload(false)
+    }
+
+    // Asks for page 1 in the selected sort and supersedes whatever is still loading. The paging
+    // state of the current rows stays untouched until the answer arrives.
     private fun reload(isShadow: Boolean) {
-        pageIndex = 1
-        isHasMore = true
-        requestList(isShadow)
-    }
-
-    // Requests the current pageIndex; isShadow decides whether the LOADING state touches the state
-    // view.
-    private fun requestList(isShadow: Boolean) {
-        viewModel.getData(collectionId, sortType, page = pageIndex).observe(this,
+        requestList(PageRequest(1, selectedSort), isShadow)
+    }
+
+    // Makes request the active one and loads it; isShadow decides whether the LOADING state
+    // touches the state view.
+    private fun requestList(request: PageRequest, isShadow: Boolean) {
+        activeRequest = request
+        viewModel.getData(collectionId, request.sort.code, page = request.page).observe(this,
             Observer { result ->
+                // A newer request has taken over, so neither the rows nor an error of this one
+                // may reach the screen.
+                if (request !== activeRequest) {
+                    return@Observer
+                }
                 when (result) {
                     is ResultState.LOADING -> {
                         if (!isShadow) {
@@ -319,48 +337,75 @@
                         }
                     }
                     is ResultState.SUCCESS -> {
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
-                        val body = result.result
-                        // The header is rebound on every successful page, not only the first.
-                        bindDetail(body)
-                        // Page 1 replaces the old rows, and later pages append to them.
-                        if (pageIndex == 1) {
-                            list.clear()
-                        }
-                        val videos = body.videos
-                        // A null videos field is treated as the end of the data.
-                        if (videos == null) {
-                            isHasMore = false
-                        } else {
-                            list.addAll(videos)
-                            // a full page of 10 means more may follow
-                            isHasMore = videos.size >= 10
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Chooses between empty and content from the total accumulated list, not
-                        // from this page alone.
-                        if (list.isEmpty()) {
-                            sv.showEmpty()
-                        } else {
-                            sv.showContent()
-                        }
+                        finishLoading()
+                        onPageLoaded(request, result.result)
                     }
                     is ResultState.ERROR -> {
                         showToast(result.exception.message)
                         finishLoading()
-                        // Undoes loadMore's increment so the next load-more asks for the same page
-                        // again: a failure on page 3 sets pageIndex back to 2, and the retry
-                        // requests 3. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        onPageFailed()
                     }
                     ResultState.COMPLETE -> {
                         finishLoading()
+                        onPageWithoutBody(request)
                     }
                 }
             })
+    }
+
+    private fun onPageLoaded(request: PageRequest, body: VideoCollectionDetailBean) {
+        // The header is rebound on every successful page, not only the first.
+        bindDetail(body)
+        // Page 1 replaces the old rows, and later pages append to them.
+        if (request.page == 1) {
+            list.clear()
+        }
+        val videos = body.videos
+        // A null videos field is treated as the end of the data.
+        if (videos == null) {
+            isHasMore = false
+        } else {
+            list.addAll(videos)
+            // a full page of 10 means more may follow
+            isHasMore = videos.size >= 10
+        }
+        shownPage = request.page
+        shownSort = request.sort
+        mAdapter.notifyDataSetChanged()
+        // Chooses between empty and content from the total accumulated list, not from this page
+        // alone.
+        if (list.isEmpty()) {
+            sv.showEmpty()
+        } else {
+            sv.showContent()
+        }
+    }
+
+    // The request ended without a body. On page 1 that means there is nothing to show; a later
+    // page leaves the rows as they are and only counts as answered.
+    private fun onPageWithoutBody(request: PageRequest) {
+        shownPage = request.page
+        shownSort = request.sort
+        if (request.page == 1) {
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+            sv.showEmpty()
+            isHasMore = false
+        }
+    }
+
+    // Rows that are already loaded survive a failure, together with their page and sort.
+    private fun onPageFailed() {
+        if (list.isEmpty()) {
+            // Nothing to fall back on; the selected sort is kept so that a refresh retries it.
+            sv.showEmpty()
+            isHasMore = false
+            return
+        }
+        selectedSort = shownSort
+        tv_sort.text = shownSort.label
+        // LOADING may have switched the state view away from the rows.
+        sv.showContent()
     }
 
     @SuppressLint("SetTextI18n")
